The contact-preferences header can open the voice or SMS update screen when nobody has touched its switch. This happens when it is given fresh preferences whose opt-in differs from the previous ones, or when the screen is recreated and an old switch position is restored. If the voice entry disappears, the switch still acts on the old number, and the primary tag stays hidden once a voice entry returns. Calling the header again must always leave it matching the latest data. Only the user's own move of the switch may open an update screen, with the same data as today.

The header's switch does two jobs: it displays the stored opt-in, and it is the control that launches UpdateVoicePreferencesActivity or UpdateSmsPreferencesActivity. Android reports every change of isChecked to the same OnCheckedChangeListener, whether a finger or the code causes it. The present code tells the two apart only by comparing the new state with the optIn of the entry that the listener captured. That comparison is correct on the first call and can be wrong on every later one.

The cause is the order of operations. updateVoiceNumbers sets isChecked from the new voicePreference first and only then calls setOnCheckedChangeListener. On a second call, the listener from the first call is still attached while isChecked changes, and it compares the new value with the old entry. updateSmsNumbers has the same flaw, because it sets the switch in its two display branches and replaces the listener afterwards.

Take a voice entry with value "555-010-0199" and optIn true, followed by a second call in which optIn is false. Under the present lines, setting isChecked to false wakes the first listener, which sees false against its captured true. It starts UpdateVoicePreferencesActivity with null, null, false, "555-010-0199" and the do_not_call text, although the user has done nothing. Under the new lines the old listener is detached before isChecked changes, so the switch moves to off and no activity starts.

The ordinary path hides this. When the user moves the switch and completes the update, the switch already stands at the new value by the time the header is bound again, so setting isChecked changes nothing and no callback runs. The fault appears when the stored value changes by another route, for example when cached preferences are shown first and fresher ones follow. That makes it easy to miss in casual use.

The missing voice entry is worse. That branch sets isChecked to false and returns, so it never reaches the code that replaces the listener. If the earlier entry has optIn true, clearing the switch launches the opt-out screen for a number that is no longer in the data. If the earlier entry has optIn false, nothing starts at once, but the stale listener survives and a later tap offers to opt in that old number. The SMS side replaces its listener even for a null entry, so only the launch during binding applies there.

I put the sequence into one private function, bindSwitch. It detaches the listener, sets isChecked to the stored opt-in, and attaches a new listener only if a handler is passed. Both update functions use it, and with a null entry they pass null as the handler. The switch can then still be moved but does nothing, which is how a header bound for the first time without an entry behaves today. Disabling the switch in that case would be a separate visible decision, so I leave it alone.

I could instead insert setOnCheckedChangeListener(null) at the top of each update function. That fixes rebinding, but the order would still have to be kept right in two places, and the SMS function would still set the switch in two branches. A flag that marks binding in progress is another option, but it adds state that has to be reset on every exit, including the early return. Detaching the listener needs no extra state, and one function makes the rule hard to break.

The comparison with storedOptIn stays inside the new listener. A user can move the switch, come back from the update screen without saving, and move it back again; that second move restores the stored value and must not launch anything. I do not make the switch jump back by itself after a launch, because nothing in this change needs it and the user would see it. A later call with the same entry puts the switch back to the stored value, now with no listener watching.

State restoration is the second way to reach the listener without a tap. The screen holds more than one of these headers, at least emailContentHeader and smsContentHeader, and each inflates its children through the same binding class, so the child ids are the same in every header. Android saves view state under those ids in one container for the whole hierarchy, so the header saved last overwrites the others. On recreation every doNotSwitch then receives that one value. If the data is bound before the restore, an SMS header with optIn true can be handed false from the email header, and its listener launches the opt-out screen.

The children have nothing of their own worth saving, since the bound data decides what they show. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the header view and skip its children. Giving each header's children unique ids would also work, but it would disturb the generated binding. The consequence is that a recreated header shows the layout's default switch position until an update function is called, rather than a restored one. The screen probably binds its preferences after every recreation, and that still has to be checked.

The primary tag has a smaller version of the same rebinding problem. Without a voice entry, primaryTagTv is hidden, and the branch for a present entry only brings back subTextLl. The visibility from XML is a local value in the init block today, so no later call can return to it. I keep it as a property and apply it whenever a voice entry exists. A header declared without the attribute keeps View.GONE, so the tag does not appear where the layout never asked for it.

With the listener logic shared, the two copies of the launch code in each function shrink to one UpdateAlertPreferencesBundle whose arguments depend on optIn. The receiving screens read these values by meaning, so each position must hold exactly what it holds now. For voice, opting out passes null, null, false, the number and the do-not-call text, and opting in passes null, null, true and the last two swapped. For SMS, opting out passes the deformat() result, false, null, the stored value and the do-not-text string. Opting in passes phoneNumberKey, true, null, the do-not-text string, and then phoneNumberKey, or the stored value if the key is null.

startUpdateScreen builds the Intent and keeps the EXTRAS_PREFERENCE_DATA key. It takes a Class<*> because the Intent constructor needs no more than that, so I make no assumption about how the two activities are related. The public signatures of updateVoiceNumbers and updateSmsNumbers stay the same, so existing callers compile unchanged. The comments that describe when the listener is attached have to follow, since they would otherwise describe the old order.

Tests should bind one header twice and assert that no activity starts: voice true then false, voice true then no entry, and SMS false then true. After the voice entry disappears, moving the switch should also start nothing. A further case should save the hierarchy state of two headers with different switch positions, bind fresh ones, restore, and check that each still shows its own value. Then each of the four real moves, voice and SMS in both directions, should start exactly one activity with the five arguments in the order given above, with SMS opt-in covered both with and without phoneNumberKey. Finally, a header whose XML makes the primary tag visible should show it again when a voice entry returns.

@@ -2,17 +2,19 @@
  * Provides a header row for the contact-preferences screen whose switch launches the voice or SMS
  * update screen. The constructor reads styled XML attributes to set the title, its text appearance
  * and which child views show. Callers then bind data with updateVoiceNumbers or updateSmsNumbers.
- * Each of these fills the labels from the matching AlertPreferences entry and attaches a switch
- * listener. When the user's choice differs from the stored opt-in, the listener starts an activity
- * with an UpdateAlertPreferencesBundle under
- * UpdateAlertPreferencesActivity.EXTRAS_PREFERENCE_DATA.
+ * Each of these can be called again whenever the data changes. It fills the labels from the
+ * matching AlertPreferences entry and moves the switch to the stored opt-in without starting
+ * anything. Only a later move by the user that differs from that opt-in starts an activity, with an
+ * UpdateAlertPreferencesBundle under UpdateAlertPreferencesActivity.EXTRAS_PREFERENCE_DATA.
  */
 package com.weldera.memberapp.ui.settings.contactpreferences
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,9 @@
 
     private lateinit var binding: ContactPreferencesContentHeaderLayoutBinding
 
+    // Kept from XML so that the tag can come back after a call without a voice entry hid it.
+    private val primaryTagVisibility: Int
+
     /**
      * Attributes are read and the typed array is recycled before inflating. Every visibility
      * attribute defaults to View.GONE, so a header declared without them hides the update text,
@@ -64,7 +69,7 @@
             R.styleable.ContactPreferencesContentHeader_infoButtonVisibility,
             View.GONE,
         )
-        val primaryTagVisibility = ta.getInteger(
+        primaryTagVisibility = ta.getInteger(
             R.styleable.ContactPreferencesContentHeader_primaryTagVisibility,
             View.GONE,
         )
@@ -98,70 +103,58 @@
     }
 
     /**
-     * With no voice entry, the switch is cleared, the sub-text and primary tag are hidden, and no
-     * listener is attached. Otherwise the number fills emailTv and the switch mirrors optIn.
+     * All headers on a screen share the same child ids, so the saved switch state of one header
+     * would be restored into the others. The bound data decides what the children show, so only the
+     * header's own state is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * With no voice entry, the switch is cleared, the sub-text and primary tag are hidden, and any
+     * listener from an earlier call is detached. Otherwise the number fills emailTv, the primary
+     * tag returns to its XML visibility and the switch mirrors optIn.
      */
     fun updateVoiceNumbers(alertPreferences: AlertPreferences) {
         val voicePreference = alertPreferences.voice
         if (voicePreference == null) {
-            binding.doNotSwitch.isChecked = false
+            bindSwitch(storedOptIn = false, onUserChoice = null)
             binding.subTextLl.isVisible = false
             binding.primaryTagTv.isVisible = false
             return
         } else {
             binding.subTextLl.isVisible = true
+            binding.primaryTagTv.visibility = primaryTagVisibility
         }
 
         binding.emailTv.text = voicePreference.value
         val destination = context.getString(R.string.do_not_call)
-        // The listener ignores any state equal to optIn, so setting isChecked to the stored value
-        // starts nothing.
-        binding.doNotSwitch.apply {
-            isChecked = voicePreference.optIn
-            setOnCheckedChangeListener { _, isChecked ->
-                if (voicePreference != null && isChecked != voicePreference.optIn) {
-                    val headerContext = this@ContactPreferencesContentHeader.context
-                    // Turning the switch off passes the number, then the do-not-call text. Turning
-                    // it on passes the same two values in reverse order, and the third argument
-                    // carries the new state. The first two arguments stay null for voice.
-                    if (isChecked.not()) {
-                        headerContext.startActivity(
-                            Intent(headerContext, UpdateVoicePreferencesActivity::class.java)
-                                .putExtra(
-                                    UpdateAlertPreferencesActivity.EXTRAS_PREFERENCE_DATA,
-                                    UpdateAlertPreferencesBundle(
-                                        null,
-                                        null,
-                                        false,
-                                        voicePreference.value,
-                                        destination,
-                                    ),
-                                ),
-                        )
-                    } else {
-                        headerContext.startActivity(
-                            Intent(headerContext, UpdateVoicePreferencesActivity::class.java)
-                                .putExtra(
-                                    UpdateAlertPreferencesActivity.EXTRAS_PREFERENCE_DATA,
-                                    UpdateAlertPreferencesBundle(
-                                        null,
-                                        null,
-                                        true,
-                                        destination,
-                                        voicePreference.value,
-                                    ),
-                                ),
-                        )
-                    }
-                }
-            }
+        // Turning the switch off passes the number, then the do-not-call text. Turning it on passes
+        // the same two values in reverse order, and the third argument carries the new state. The
+        // first two arguments stay null for voice.
+        bindSwitch(voicePreference.optIn) { optIn ->
+            startUpdateScreen(
+                UpdateVoicePreferencesActivity::class.java,
+                UpdateAlertPreferencesBundle(
+                    null,
+                    null,
+                    optIn,
+                    if (optIn) destination else voicePreference.value,
+                    if (optIn) voicePreference.value else destination,
+                ),
+            )
         }
     }
 
     /**
      * phoneNumberKey, when given, is the number sent on opt-in in place of the stored one. The
      * switch is checked only when an entry exists and optIn is true; every other case shows the
-     * no-SMS layout.
+     * no-SMS layout. With no entry, any listener from an earlier call is detached as well.
      */
     fun updateSmsNumbers(
         alertPreferences: AlertPreferences,
@@ -173,7 +166,6 @@
         if (smsPreference != null && smsPreference.optIn) {
             binding.topPadding.isVisible = true
             binding.apply {
-                doNotSwitch.isChecked = smsPreference.optIn
                 smsNumberTv.text = smsPreference.value
                 // Both branches leave subTextLl visible, because each assigns a condition that is
                 // true there. They differ only in the message, and the unverified one embeds the
@@ -187,50 +179,27 @@
                 }
             }
         } else {
-            binding.doNotSwitch.isChecked = false
             // hideSmsLayouts re-hides smsNumberTv, overriding the visible state set above.
             hideSmsLayouts()
         }
-        binding.doNotSwitch.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                if (smsPreference != null && isChecked != smsPreference.optIn) {
-                    val headerContext = this@ContactPreferencesContentHeader.context
-                    // The listener is attached on every call but does nothing with a null entry.
-                    // Opting out sends the hyphen-free number, then the stored value and the
-                    // do-not-text string. Opting in sends phoneNumberKey (possibly null), then the
-                    // do-not-text string and phoneNumberKey, or the stored value if that key is
-                    // null.
-                    if (isChecked.not()) {
-                        headerContext.startActivity(
-                            Intent(headerContext, UpdateSmsPreferencesActivity::class.java)
-                                .putExtra(
-                                    UpdateAlertPreferencesActivity.EXTRAS_PREFERENCE_DATA,
-                                    UpdateAlertPreferencesBundle(
-                                        smsPreference.value.deformat(),
-                                        false,
-                                        null,
-                                        smsPreference.value,
-                                        destination,
-                                    ),
-                                ),
-                        )
-                    } else {
-                        headerContext.startActivity(
-                            Intent(headerContext, UpdateSmsPreferencesActivity::class.java)
-                                .putExtra(
-                                    UpdateAlertPreferencesActivity.EXTRAS_PREFERENCE_DATA,
-                                    UpdateAlertPreferencesBundle(
-                                        phoneNumberKey,
-                                        true,
-                                        null,
-                                        destination,
-                                        phoneNumberKey ?: smsPreference.value,
-                                    ),
-                                ),
-                        )
-                    }
-                }
-            }
+        if (smsPreference == null) {
+            bindSwitch(storedOptIn = false, onUserChoice = null)
+            return
+        }
+        // Opting out sends the hyphen-free number, then the stored value and the do-not-text
+        // string. Opting in sends phoneNumberKey (possibly null), then the do-not-text string and
+        // phoneNumberKey, or the stored value if that key is null.
+        bindSwitch(smsPreference.optIn) { optIn ->
+            startUpdateScreen(
+                UpdateSmsPreferencesActivity::class.java,
+                UpdateAlertPreferencesBundle(
+                    if (optIn) phoneNumberKey else smsPreference.value.deformat(),
+                    optIn,
+                    null,
+                    if (optIn) destination else smsPreference.value,
+                    if (optIn) phoneNumberKey ?: smsPreference.value else destination,
+                ),
+            )
         }
     }
 
@@ -245,4 +214,33 @@
             emailTv.text = context.getString(R.string.contact_pref_no_sms_message)
         }
     }
+
+    /**
+     * Moves the switch to storedOptIn while no listener is attached, so binding never counts as a
+     * choice by the user. onUserChoice then receives each state that differs from storedOptIn; when
+     * it is null, moving the switch does nothing.
+     */
+    private fun bindSwitch(storedOptIn: Boolean, onUserChoice: ((Boolean) -> Unit)?) {
+        binding.doNotSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = storedOptIn
+            if (onUserChoice != null) {
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked != storedOptIn) {
+                        onUserChoice(isChecked)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startUpdateScreen(
+        screen: Class<*>,
+        preferenceData: UpdateAlertPreferencesBundle,
+    ) {
+        context.startActivity(
+            Intent(context, screen)
+                .putExtra(UpdateAlertPreferencesActivity.EXTRAS_PREFERENCE_DATA, preferenceData),
+        )
+    }
 }
